The card transaction class is harder to read than its few rules deserve. Choosing the response behind the card snapshot is buried in nested if/else branches that build the same view in two places. The pre-sale check mixes its logging with conditions on the card, the document and the service response in one long body. Two fields that are only set at construction look as if they could change later. Simplify this so each rule can be read on its own. Results, exceptions, message texts, the order of checks and logging must stay exactly as they are.

The class has only two members that really decide something: getSnapshot and applyOptions. Both work from the same small state, namely whether a card is required and the stored customer response, and applyOptions also reads the card number. Both are written so that the decision has to be dug out of the control flow. My aim is to make those decisions readable without altering a single outcome.

In getSnapshot the first branch handles a stored response and returns a view built from it. The else branch holds a second if, which either builds an empty response and wraps it in the same kind of view, or throws DiscountException3. So the view is constructed twice, and the exception sits three levels deep, although there is really one question: which response should the view be built from?

I answer that question in one private method, snapshotResponse, and leave getSnapshot to wrap whatever it returns. Inside the new method the stored response returns early, the case with no required card throws, and the empty response is the last line. There are no else branches left, and the view is constructed in exactly one expression.

I could keep everything in getSnapshot and use a local variable that gets reassigned when the response is null. That is shorter, but it mixes choosing and building again, and a reassigned local is what I would have to trace when reading it. A separate method with a response as its return type says what is being chosen, and the existing description of the rule moves onto it almost word for word.

applyOptions has a different problem. It opens with a trace line, then tests the card, the refund flag, the presence of a response and the response code, and closes with another trace line. The card test is a negated disjunction that includes a comparison with false, so the reader has to invert it mentally to learn what a good card is. The last two tests belong together, because the response code can only be read once the response is known to exist.

I move the card test into verifyCard and express the condition positively in hasAcceptedCard: the card is required, the number is not null, and the number is not empty. This is the plain negation of the present disjunction. Short-circuiting still protects isEmpty, because the null comparison stands before it in the conjunction just as it does in the disjunction.

The null check and the response code check go together into verifyResponse. Keeping them in one method preserves the guard: getResponseCode is reached only after the null case has thrown. The refund check stays inline in applyOptions, since it concerns the sale document and not the card state held by this object, and it is a single condition already.

Order is the point I have to be most careful about, because the first failing check determines which message the cashier probably sees. Today it is card, refund, missing response, positive response code. After the change applyOptions calls verifyCard, then tests the refund, then calls verifyResponse, so a refund with an unusable card still fails on the card and a refund without a response still fails as a refund. I put a short comment there so nobody reorders the calls casually.

Take a transaction created with a required card, a null number and a null response, which is one of the combinations the program really constructs. At present getSnapshot falls into the else branch, finds cardRequired true and returns a view of an empty response. With the new lines snapshotResponse skips both ifs and returns the empty response, which is then wrapped. In applyOptions the present condition is true because the number is null; in the new form hasAcceptedCard is false for the same reason, so the same RuleException2 text is thrown.

Now take a required card with number "1001", a stored response whose code is 3, and a document that is not a refund. Today the card condition is false, the refund and null checks pass, and 3 > 0 throws RuleException2 with the response's own error text. Under the new lines hasAcceptedCard is true, verifyCard returns quietly, and verifyResponse throws the same error from the same comparison. With code 0 nothing throws, and the closing trace line is written as before.

The trace behaviour deserves its own check. The opening line is written before any verification, and the closing line is written only when everything passes. Since the helpers throw straight through applyOptions, a rejected sale still leaves the opening line without the closing one. I do not want a finally block here, because that would write a closing line for rejected sales too, which is different output.

The customer and cardInfo fields are assigned only by the constructor, yet neither is final, and cardInfo also carries an initial value that the constructor always overwrites. Making both final and dropping that initial value states the truth and lets the compiler enforce it. It matters for the split as well: verifyResponse and snapshotResponse both read customer, and a final field makes it obvious that the answer cannot differ between calls. The comment on cardRequired also gains the part it plays in the snapshot.

For callers nothing moves. The constructor keeps its parameters, every new method is private, and the exception types declared on the public members are unchanged. A null response or a null card number remains a legitimate argument, so I must not be tempted to reject either one at construction. The factory code deliberately creates transactions that carry neither, and they have to go on answering as they do now.

A test should pin the matrix and not the helpers. For getSnapshot that means a stored response with the card flag both true and false, no response with the flag true, and no response with the flag false, which must throw. For applyOptions it means a flag that is false, a null and an empty number, a refund with a good card, a missing response, and codes of 0 and 1. I would add a refund with a missing card as well, since that case is the one that catches a change in order.

@@ -22,18 +22,23 @@
     private final ProfitCardLoyalty2 context;
 
     /**
-     * Also returned by isClosed; applyOptions rejects the sale when it is false.
+     * Also returned by isClosed. When it is false, applyOptions rejects the sale and getSnapshot
+     * does not fall back on an empty response.
      */
     private final boolean cardRequired;
     
     private final String cardNumber;
     
-    private LoyaltyResponse2 customer;
-    
-    /**
-     * Returned by getCurrency.
-     */
-    private String cardInfo = "";
+    /**
+     * Response of the card lookup, set once by the constructor. It may be null, and both
+     * getSnapshot and applyOptions have a rule for that case.
+     */
+    private final LoyaltyResponse2 customer;
+
+    /**
+     * Returned by getCurrency, exactly as passed to the constructor.
+     */
+    private final String cardInfo;
 
     ProfitCardTransaction(ProfitCardLoyalty2 context, boolean cardRequired, String cardNumber, LoyaltyResponse2 customer, String cardInfo) {
         this.context = context;
@@ -83,23 +88,28 @@
     }
 
     /**
-     * Uses the stored response when there is one. Without it, an empty response is used if a card
-     * is required, and otherwise DiscountException3 is thrown.
+     * Builds the card view from the response chosen by snapshotResponse, which throws
+     * DiscountException3 when there is no response to use.
      */
     @Override
     public PromoOptions getSnapshot() throws DiscountException3 {
-        
+        return new ProfitCardLoyalty(snapshotResponse());
+    }
+
+    /**
+     * Returns the stored response when there is one. Without it, an empty response is returned if
+     * a card is required, and otherwise DiscountException3 is thrown.
+     */
+    private LoyaltyResponse2 snapshotResponse() throws DiscountException3 {
         if(this.customer != null) {
-            return new ProfitCardLoyalty(customer);
-        } else {
-            if(this.cardRequired) {
-                LoyaltyResponse2 response = new LoyaltyResponse2("");
-                return new ProfitCardLoyalty(response);
-            } else {
-                throw new DiscountException3("Karta klienta nie została poprawnie przypisana.");
-            }
-        }
-
+            return customer;
+        }
+
+        if(!this.cardRequired) {
+            throw new DiscountException3("Karta klienta nie została poprawnie przypisana.");
+        }
+
+        return new LoyaltyResponse2("");
     }
 
     @Override
@@ -139,15 +149,41 @@
 
         context.log.log(Level.FINER, "-> transactionVerify()");
 
-        // wprowadzenie karta oraz jej wiarygodność
-        if(this.cardRequired == false || this.cardNumber == null || this.cardNumber.isEmpty()) {
-            throw new RuleException2("Nie wprowadzono karty klienta lub karta nie została zaakceptowana.");   
-        }
+        // The first check that fails decides the message, so the order matters: card, refund,
+        // service response.
+        verifyCard();
 
         if(receipt.isRefund()) {
             throw new RuleException2("Zwroty do paragonów nie są obsługiwane przez serwis lojalnościowy ProfitCard.");
         }
 
+        verifyResponse();
+
+        context.log.log(Level.FINER, "<- transactionVerify()");
+    }
+
+    /**
+     * Wprowadzenie karty oraz jej wiarygodność
+     */
+    private void verifyCard() throws RuleException2 {
+        if(!hasAcceptedCard()) {
+            throw new RuleException2("Nie wprowadzono karty klienta lub karta nie została zaakceptowana.");
+        }
+    }
+
+    /**
+     * A card counts as accepted only when it is required and its number is neither null nor
+     * empty.
+     */
+    private boolean hasAcceptedCard() {
+        return this.cardRequired && this.cardNumber != null && !this.cardNumber.isEmpty();
+    }
+
+    /**
+     * Odpowiedź serwisu dla karty klienta. A missing response is rejected first, because the
+     * response code can only be read from an existing one.
+     */
+    private void verifyResponse() throws RuleException2 {
         if(this.customer == null) {
             throw new RuleException2("Brak odpowiedzi serwisu lojalnościowego ProfitCard dla karty klienta.");
         }
@@ -157,8 +193,6 @@
         if(this.customer.getResponseCode() > 0) {
             throw new RuleException2(customer.getError());
         }
-
-        context.log.log(Level.FINER, "<- transactionVerify()");
     }
 
     @Override
